A sleep gives its start and end, but nothing about the time between them. Anyone who wants to know how long a sleep lasted, whether a moment falls within it, or whether a sleep about to be posted clashes with one already fetched has to do the date arithmetic and handle missing times alone. Fetched sleeps and sleeps to post should both answer these three questions themselves. Back-to-back sleeps must not count as clashing, and missing or reversed times must give a clear "unknown" length and no match. The JSON and parcel forms must stay as they are.

The base class holds the start and end of a sleep as two `Date` fields, mapped to `start_datetime` and `end_datetime`, and hands them out through plain getters. `getEndDatetime` returns the field and nothing more. The pair is only useful as a range, though, and no member here treats it as one. The class comment describes what fetched and posted sleeps share as times, reference key and states, with no notion of length or of comparison between sleeps.

The need follows from what the class is for. An app that posts a sleep often has fetched others, and the natural questions are how long each lasts and whether the new one falls on top of an existing one. Today every caller has to subtract epoch milliseconds, choose a unit and decide what to do with a missing date. Two callers can easily disagree about whether a sleep that starts the moment another ends is a clash.

I put the answers in this base class because both kinds of sleep inherit from it: `SleepImpl` and `SleepPostImpl` each extend `BaseSleepImpl`, so one implementation serves a fetched sleep and one waiting to be posted. Declaring the methods on the `Sleep` interface would reach more callers, but it would also oblige any other implementer to supply them, and whether there are any still has to be checked. Code that holds only a `Sleep` therefore needs the concrete type to ask, though it can pass any `Sleep` as the one to compare with.

Another source for the length would be the events in the time series. I don't want that. `getEvents` returns a fresh empty list when there is no time series, so such a sleep would appear to have no length even with both dates present. Start and end are the direct statement of the range, and the states only say what happens within it.

The length takes a `TimeUnit`, so the caller picks hours, minutes or milliseconds without constants of its own. `TimeUnit.convert` truncates, and I state that in the method's comment because it matters for hours. A sleep from 22:40 to 06:30 the next morning is 28,200,000 milliseconds. At present a caller gets the two dates and has to work that out; with the new method, `getDuration(TimeUnit.MINUTES)` gives 470 and `getDuration(TimeUnit.HOURS)` gives 7, not 8.

A missing start or end leaves no length to report. Throwing would be harsh for data that simply arrived incomplete, and zero would be indistinguishable from a sleep whose start and end coincide. I return a named constant, `UNKNOWN_DURATION`, with the value -1. A real length can never be negative, because an end before the start is treated as unknown too. It also matches the -1 that the header comment already gives for a null date in the parcel form.

For the moment check and the comparison I include the start and exclude the end. That is what makes consecutive sleeps behave: with the sleep above, one from 06:30 to 07:15 does not overlap, while one from 06:00 to 07:15 does, since they share the half hour before 06:30. `covers` follows the same rule, so 22:40 is in the sleep and 06:30 is not, and a moment on the boundary between two such sleeps belongs to only one of them.

The overlap test takes the later of the two starts and the earlier of the two ends and asks whether the first comes strictly before the second. The more familiar form, each start before the other's end, gives an odd answer for a sleep of no length: one that starts and ends at 02:00 would overlap the night around it, although it covers no moment at all. With the later start and earlier end both at 02:00, the comparison is false, which agrees with `covers`. The length of that sleep is still known, and it is 0.

If either sleep lacks a usable range, `overlaps` answers false, and `covers` does the same for its own sleep. A false there means that no overlap can be established, not that the times are proven apart, so the comment has to say it. A caller who needs to tell the two situations apart can compare the length with `UNKNOWN_DURATION` first. I considered treating a missing end as a sleep still running, but nothing in these fields says that a null end means that, so I leave it as unknown.

All three methods depend on the same condition, so it belongs in one small private helper that takes a `Sleep` and reads the getters. That lets the comparison apply the identical rule to the other sleep. The methods also go through the getters and not the fields, so this sleep and the other one are read in the same way.

Nothing about the stored or sent forms should move. The results are computed on each call and kept in no field, the existing `@SerializedName` mappings remain, and the only new member that is a field is static, which Gson leaves out by default. The parcel order in the header comment therefore still holds, and I add a sentence there saying that these values are derived, so that nobody later expects to find them in either form.

Tests should pin the 22:40 to 06:30 example in minutes and hours, the unknown result for a null start, a null end and a reversed pair, and 0 for equal dates. For `covers`, the start, the last millisecond before the end and the end itself are the telling moments. For `overlaps`, I want touching sleeps, a partial overlap, one sleep inside another, a sleep of no length inside another and a missing date on either side, each asked in both directions, since the answer has to be symmetric between two of these sleeps.

@@ -4,6 +4,9 @@
  * reference, and the states live in a TimeSeries list. The parcel form writes the superclass part
  * first, then start and end as epoch milliseconds with -1 for null, then the reference key and the
  * events. Reading follows the same order.
+ *
+ * The length of a sleep and its comparison with other times are worked out from start and end on
+ * each call. They are not stored, so neither the JSON nor the parcel carries them.
  */
 package com.ua.zenvenix.sleep;
 
@@ -19,10 +22,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a fetched sleep and a sleep to post share: times, reference key and the states as the
  * "time_series" {"sleep": {"values": [[epoch, state], ...]}}.
+ * <p>
+ * Both kinds can also tell how long they last, whether a moment falls in them and whether they
+ * overlap another sleep. The end itself is never part of a sleep, so one that starts exactly when
+ * another ends does not overlap it.
  */
 public abstract class BaseSleepImpl extends ApiTransferObject implements Sleep {
 
@@ -33,6 +41,11 @@
     public static class TimeSeries {
         final ArrayList<SleepStateEntry> events = new ArrayList<>();
     }
+
+    /**
+     * Returned by {@link #getDuration(TimeUnit)} when start and end do not give a length.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("start_datetime")
     Date startDatetime;
@@ -103,6 +116,21 @@
         return endDatetime;
     }
 
+    /**
+     * The time from start to end in the given unit. Whatever does not fill a whole unit is
+     * dropped, so 7 hours 50 minutes are 7 in {@link TimeUnit#HOURS}.
+     *
+     * @return the length, or {@link #UNKNOWN_DURATION} if start or end is missing or the end lies
+     * before the start
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasTimeRange(this)) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = getEndDatetime().getTime() - getStartDatetime().getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public String getReferenceKey() {
         return referenceKey;
@@ -114,4 +142,42 @@
         // changes to it are lost; otherwise the live list is returned.
         return timeSeries == null ? new ArrayList<SleepStateEntry>() : timeSeries.events;
     }
+
+    /**
+     * Whether the given moment falls in this sleep. The start is part of the sleep, the end is not.
+     *
+     * @return true if the moment is in this sleep; false if it is not, or if the length of this
+     * sleep is unknown
+     */
+    public boolean covers(Date moment) {
+        return hasTimeRange(this)
+                && !moment.before(getStartDatetime())
+                && moment.before(getEndDatetime());
+    }
+
+    /**
+     * Whether this sleep and the other one have any time in common, for instance to check a sleep
+     * against the fetched ones before posting it.
+     *
+     * @return true if they share some time; false if they do not, or if either of them lacks a
+     * start or end or has its end before its start
+     */
+    public boolean overlaps(Sleep other) {
+        if (!hasTimeRange(this) || !hasTimeRange(other)) {
+            return false;
+        }
+        long laterStart = Math.max(getStartDatetime().getTime(),
+                other.getStartDatetime().getTime());
+        long earlierEnd = Math.min(getEndDatetime().getTime(),
+                other.getEndDatetime().getTime());
+        // Strictly less, so sleeps that only touch, and sleeps of no length, share nothing.
+        return laterStart < earlierEnd;
+    }
+
+    // Start and end may be equal; that is a known range of no length.
+    private static boolean hasTimeRange(Sleep sleep) {
+        Date start = sleep.getStartDatetime();
+        Date end = sleep.getEndDatetime();
+        return start != null && end != null && !end.before(start);
+    }
 }
